When a tarot reading stops and the watch-or-wait dialog opens, the view model keeps the price of that reading but not the full request behind it. A user who gets more energy has to go back to the menu and pick the same reading again. Let the screen ask whether a stopped reading is waiting, continue it with the same choices, or discard it. Continuing must go through the normal price check again, and must report when there was nothing to continue. Starting any other reading replaces the waiting one. Existing ways of starting a reading keep working as they do now.

The stop callback in startReadingFlow does two things when executeReadingStopBlock is true: it fills currentReadingPrice from getReadingPrice, then calls goWatchOrWaitDialog. After that, the call is over. The reading string and the doNotShowAd flag live only as parameters of startReadingFlow, so nothing in this method keeps them for later. whatToReadEnum does still hold the button, but a button alone is not enough to call startReadingFlow again. Code that wants to continue after the dialog would have to remember the other two values itself.

The natural place to keep the request is next to currentReadingPrice, because that property already holds data about a stopped reading for the dialog. I want one nullable object with the reading string, the button and the ad flag, instead of three separate properties. With one object the three values are always set and cleared together, and null plainly means that nothing is waiting. The object can be private, since the screen only needs to ask whether it exists, resume it or drop it.

I considered storing the whole continuation as a lambda, but it would capture the MainActivityViewModel that was passed to startReadingFlow. Holding another view model in a property of this one is a lifetime risk that I do not need to take, so the caller passes it again when it resumes. I also rule out calling openReading directly on resume. That would open the card selection without going through readingFlowWithAllParameters, so the price and the current balance would never be looked at.

Resuming therefore calls startReadingFlow with the kept values. This sets whatToReadEnum back to the stopped button before getReadingPrice is read, which the existing comment on startReadingFlow says is essential. If the reading stops again, the same stop branch runs, the request is kept again and the dialog opens again. The resume call returns true in that case too, because its result only says that there was a reading to restart, not that it opened. That needs a sentence in its comment.

The clearing rule matters most for stale requests. I clear the kept reading at the start of every startReadingFlow call, just after whatToReadEnum is assigned, and set it only in the stop branch. A reading that passes then leaves nothing behind, and a newer reading always displaces an older one. When executeReadingStopBlock is false, the stop branch still does nothing, so nothing is kept. Since only calls with that flag set to true can leave a reading, resuming can rely on the default value. The request has to be stored before goWatchOrWaitDialog is called, so that a dialog opening at once already finds it.

Take Read6 with doNotShowAd false, and suppose getReadingPrice gives 20 and readingFlow takes the stop path. Today currentReadingPrice becomes 20, the dialog is requested, and the reading string and the flag are gone. With the new lines the price and the dialog are the same, and the request is also kept, so a later resume starts Read6 with the same string and false. If the user instead starts Read3 and it continues, the Read6 request is dropped, and resuming returns false without calling readingFlow.

A user may also close the dialog and lose interest, so the screen needs a way to discard the request without starting something else. The main fragment calls startReadingFlow with four positional arguments, and that signature does not change. Connecting the dialog to the new calls is a separate step in the UI code. Until that happens, users see no difference.

Tests should pin down that a stop with the default flag makes a reading available, and that resuming passes on the same reading string and button. They should also check that a second stop keeps the request, that a continued reading leaves none, that executeReadingStopBlock = false leaves none, and that resuming after a discard returns false. The request is held only in memory, so it does not survive process death, just like currentReadingPrice beside it.

@@ -142,6 +142,22 @@
     var currentReadingPrice = 0
 
     /**
+     * The choices behind a reading that was stopped, kept so that the same reading can be started
+     * again. The MainActivityViewModel is left out on purpose; the caller passes it on resuming.
+     */
+    private class StoppedReading(
+        val reading: String,
+        val menuButtonClicked: MenuButtonClicked,
+        val doNotShowAd: Boolean
+    )
+
+    /**
+     * Set in the stop branch of startReadingFlow together with currentReadingPrice. It is null
+     * while no reading is waiting to be resumed.
+     */
+    private var stoppedReading: StoppedReading? = null
+
+    /**
      * Read only when the ASK_READER card is built, so it must be set before
      * generateMenuItemsDataFromMenuItemsConfig runs, or the card keeps the destination chosen from
      * the previous value.
@@ -240,21 +256,46 @@
      * whatToReadEnum is assigned before anything else because readingFlowWithAllParameters calls
      * getReadingPrice, which reads it. If the order were reversed, the price of the previous
      * reading would be sent. Passing executeReadingStopBlock = false makes the stop branch do
-     * nothing.
+     * nothing, so that reading cannot be resumed later. Every call first drops the reading kept by
+     * an earlier stop, so only the latest one can be waiting.
      */
     fun startReadingFlow(
         reading: String, menuButtonClicked: MenuButtonClicked, doNotShowAd: Boolean, mainActivityViewModel: MainActivityViewModel,
         executeReadingStopBlock: Boolean = true
     ) {
         whatToReadEnum = menuButtonClicked
+        stoppedReading = null
         readingFlowWithAllParameters(reading, mainActivityViewModel, {
             openReading(menuButtonClicked, doNotShowAd)
         }, {
             if (executeReadingStopBlock) {
                 currentReadingPrice = getReadingPrice()
+                stoppedReading = StoppedReading(reading, menuButtonClicked, doNotShowAd)
                 mainActivityViewModel.goWatchOrWaitDialog()
             }
         })
+    }
+
+    /**
+     * True from the moment the watch-or-wait dialog is requested until the reading is resumed,
+     * discarded or replaced by another one.
+     */
+    fun hasStoppedReading(): Boolean = stoppedReading != null
+
+    /**
+     * Starts the stopped reading again with its original choices. It goes through startReadingFlow,
+     * so the price is checked again and the reading may stop once more. Returns false when no
+     * reading was waiting; true means only that it was restarted, not that it opened.
+     */
+    fun resumeStoppedReading(mainActivityViewModel: MainActivityViewModel): Boolean {
+        val stopped = stoppedReading ?: return false
+        startReadingFlow(stopped.reading, stopped.menuButtonClicked, stopped.doNotShowAd, mainActivityViewModel)
+        return true
+    }
+
+    /** Drops the waiting reading, for example when the user closes the dialog for good. */
+    fun discardStoppedReading() {
+        stoppedReading = null
     }
 
     /**
